The snap helper moves the list so a chosen item settles in place, but code using it has no way to learn which item that turned out to be. Anything that needs to follow the resting item, such as a page indicator or a "current item" label, has to guess from scroll events and will be wrong during the snap animation. The helper should report the adapter position of the item once it is actually in place. It should report each resting item once rather than on every idle. It should also let callers ask for the last snapped position.

Today the helper does three things. It listens for scroll state changes. When the list goes idle after real movement, it asks the subclass for a snap view and a distance. If that distance is not zero, it calls smoothScrollBy. Nothing leaves the class when the snap completes. The only output is the scroll itself, so a caller that wants the current item has to work it out again, probably from the layout manager, at a moment it has to guess.

The useful moment to report is when the snap view is truly at rest. In snapToTargetExistingView that is exactly the branch the code skips: the comment says a zero distance means the view is already in place, so no scroll starts. Today that branch simply falls through. That is where I want to report.

This works for both paths because of how the scroll listener already behaves. Suppose a user drags and lets go with the target 40 pixels off. The first idle calls snapToTargetExistingView, which gets {0, 40} back from calculateDistance and starts smoothScrollBy(0, 40). That smooth scroll moves the list, so onScrolled sets scrolled to true. When it stops there is a second idle, and snapToTargetExistingView runs again. This time calculateDistance gives {0, 0}, so the new else branch reports the position. If the drag happens to end exactly in place, the first idle already sees {0, 0} and reports at once. A fling ending in a subclass's smooth scroller probably follows the same idle path, so it gets reported the same way without touching fling handling.

I considered reporting from onScrollStateChanged directly. Inside the listener, though, I would only know that the list is idle, not whether the snap view is in place. I would have to call findSnapView and calculateDistance a second time. Putting the report next to the distance check reuses the values already computed. It also covers the immediate snap that attachToRecyclerView does. A list that is already lined up when attached reports its item straight away.

The report goes through a small interface, OnSnapListener, with one method taking an int position. A setter stores it, and one listener is enough. The class already exposes its state as public fields (scroller, recyclerView, scrollListener), so I follow that for the listener and the last position. I still add setOnSnapListener and getSnappedPosition as the intended way in. The position comes from layoutManager.getPosition(snapView), which is the adapter-side position the layout manager already tracks for that child. I do not invent my own numbering.

To avoid repeats I keep snappedPosition, starting at RecyclerView.NO_POSITION. Without it, an idle that re-enters snapToTargetExistingView while the same item rests would tell the listener again. Take an item at position 5 that is already in place, then a small nudge that snaps back to 5. At present nothing is told. With a bare else branch the listener would hear 5 twice. With the stored position it hears 5 once, and hears 6 only when 6 comes to rest. If getPosition gives NO_POSITION, which probably happens for a child that is on its way out, nothing is reported and the stored value stays as it was.

Attaching matters too. When attachToRecyclerView switches to a different view, a position from the old list means nothing for the new one. So I reset snappedPosition to NO_POSITION right after this.recyclerView is assigned. That happens after the early return for attaching the same view again, so re-attaching the same list keeps its state. The reset also covers detaching with null, after which getSnappedPosition gives NO_POSITION. The listener itself is kept across attaches, since it belongs to whoever configured the helper, not to a particular list.

The dispatch logic goes in its own method, dispatchSnap, taking the layout manager and view already in hand. That keeps snapToTargetExistingView short and lets a subclass report from its own code if it ever places a view without going through the distance check. The method checks for a null listener, because callers that never set one must see no change at all. Without a listener the only effect is that snappedPosition gets updated.

One known limit: if adapter data changes and shifts positions, snappedPosition can be stale until the next snap settles. At that point the real position is compared and reported if it differs. I don't try to observe the adapter here. That would pull adapter listening into a class that has so far only dealt with scrolling, and the next settle corrects it anyway.

Nothing about scrolling changes. The same distances are computed, smoothScrollBy gets the same arguments, and a nonzero distance still starts a scroll with no report. SnapScroller still reads helper.recyclerView and calls helper.calculateDistance exactly as before. Subclasses keep the same three abstract methods. The header comment and the comment on the zero-distance branch both need updating, since that branch now does something. I also note in the comment that the report for a moved list waits for the idle that follows the snap scroll.

A test should pin down the following. The listener is called once with the right position when a snapped view has zero distance, and not called when the distance is nonzero. A second settle on the same item does not call it again, while settling on a different item does. Attaching a new RecyclerView resets getSnappedPosition to NO_POSITION and reports the new list's item if it is already in place. With no listener set, snapping still works and getSnappedPosition still follows the resting item.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so a chosen child settles in place when scrolling stops. Subclasses pick
  * the view to snap and the distance to its resting place. This base class installs itself as the
  * fling listener, watches scroll state and smooth-scrolls by that distance.
- * snapToTargetExistingView does nothing until attachToRecyclerView has set a view.
+ * snapToTargetExistingView does nothing until attachToRecyclerView has set a view. Once the
+ * snapped view is in place, an optional listener is told its adapter position.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 	public Scroller scroller;
 	public RecyclerView recyclerView;
+
+	// adapter position last reported as snapped, so the same resting item is reported only once
+	public int snappedPosition = RecyclerView.NO_POSITION;
+	public OnSnapListener snapListener;
+
+	/**
+	 * Told the adapter position of the item the list has come to rest on.
+	 */
+	public interface OnSnapListener {
+		void onSnap(int position);
+	}
 
 	public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		// set once the list has moved, so only a real scroll triggers a snap when it settles
@@ -46,6 +58,18 @@
 	 */
 	public abstract int[] calculateDistance(RecyclerView.LayoutManager layoutManager, View targetView);
 
+	public void setOnSnapListener(OnSnapListener listener) {
+		this.snapListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the item last snapped into place, or
+	 * RecyclerView.NO_POSITION if nothing has settled since the view was attached.
+	 */
+	public int getSnappedPosition() {
+		return snappedPosition;
+	}
+
 
 	public void attachToRecyclerView(RecyclerView recyclerView) {
 		// Attaching the same view again does nothing, so the scroll listener is never added twice
@@ -61,6 +85,9 @@
 		}
 
 		this.recyclerView = recyclerView;
+
+		// A position from the old view means nothing for the new one.
+		snappedPosition = RecyclerView.NO_POSITION;
 
 		if(this.recyclerView != null) {
 			// Throws if the new view already has some other fling listener.
@@ -106,9 +133,28 @@
 
 		int[] snapDistance = calculateDistance(rl, snapView);
 
-		// A zero distance means the view is already in place, so no scroll is started.
+		// A zero distance means the view is already in place, so no scroll is started and the
+		// view is reported as snapped. Otherwise the report waits for the idle that follows the
+		// snap scroll, which calls this method again.
 		if (snapDistance[0] != 0 || snapDistance[1] != 0) {
 			recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+		} else {
+			dispatchSnap(rl, snapView);
+		}
+	}
+
+	public void dispatchSnap(RecyclerView.LayoutManager layoutManager, View snapView) {
+		int position = layoutManager.getPosition(snapView);
+
+		// A view being removed has no position, and an item already reported is not reported again.
+		if(position == RecyclerView.NO_POSITION || position == snappedPosition) {
+			return;
+		}
+
+		snappedPosition = position;
+
+		if(snapListener != null) {
+			snapListener.onSnap(position);
 		}
 	}
 
